The filter sheet tells users how many store filters they may pick, but not how many they have already picked. In a long list they have to scroll and count to learn how close they are to the limit. The header line should also show the current number of selected filters against the maximum, stay correct as the selection changes, and have screen readers announce each change.

The header line is written once, in `initFilters`, by formatting `R.string.selectUpToFilters` with `maximumSearchFiltersCount`. Nothing touches `filterCountText` when the selection changes: `onItemSelected` posts `applyEnabled` and redraws the rows, but the header keeps the text it had when the sheet opened. With a maximum of 5 and two filters selected, the user reads only the limit text for 5, and after ticking a third filter the line is still identical.

Both moments where the count matters already have a list at hand. When the sheet opens, `initialFilters` goes to `getUpdatedMoreFilterList`. The caller puts a list called `selectedFilterList` under `FILTER_LIST`, and `initialFilters` is probably read from that argument, so its size is the starting count. Later, `onItemSelected` receives `filterList`, which it compares with the saved filters and treats as empty when null. That only makes sense if it holds the selected filters rather than every available one, so its size is the new count. I prefer these sizes to a question put to `FilterAdapter`, because I would need a counting method there that I cannot assume exists.

I will put the text in one private function, `showFilterCount`, and call it from both places so that the format cannot drift. It keeps the existing limit text and appends the count and the maximum in parentheses. With a maximum of 5 and two initial filters the line ends in "(2/5)", a third selection turns that into "(3/5)", and an empty list gives "(0/5)". Digits in parentheses need no new translated string. The function reads the maximum from the settings again, so if the settings were refreshed while the sheet is open, the header could differ from the limit the adapter was given. I accept that because it is unlikely and affects only this line.

The two null cases differ. A null `filterList` in `onItemSelected` already counts as an empty selection for the comparison, so it shows 0. A null `initialFilters` only says that no list was supplied, and the view model may choose something itself, so claiming 0 could contradict the rows. In that case the header keeps today's plain limit text until the first report from the adapter. The initial call comes before the adapter is created, so anything the adapter reports during setup overrides it.

For screen readers I will make `filterCountText` a polite live region, so that a changed count is announced without interrupting current speech. The longer line still has to be checked on a narrow screen with a large font. A test should pin down the opening text for two filters and for a null list, then the text after `onItemSelected` with three filters, with an empty list and with null.

@@ -164,7 +164,10 @@
         // The same maximum is shown in the header text and given to the adapter.
         val maximumSearchFiltersCount = DunkinSettingsManager.settings.maximumSearchFiltersCount
         with(binding) {
-            filterCountText.text = String.format(weight.getString(R.string.selectUpToFilters), maximumSearchFiltersCount)
+            // Polite, so a changed count is announced without interrupting current speech.
+            filterCountText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Runs before the adapter exists, so a later report through onItemSelected wins.
+            showFilterCount(initialFilters?.size)
             recyclerView.layoutManager = LinearLayoutManager(weight, LinearLayoutManager.VERTICAL, false)
 
             val updatedList= viewModel.getUpdatedMoreFilterList(initialFilters)
@@ -280,8 +283,27 @@
         // saved and the user clears everything, both sides are empty lists. postValue delivers the
         // change to the observer later on the main thread.
         viewModel.applyEnabled.postValue(!viewModel.isEqual(filterList?: mutableListOf(), oldFilters?: mutableListOf()))
+        // A null list counts as an empty selection here, as in the comparison above.
+        showFilterCount(filterList?.size ?: 0)
         // Redraws every row so rows other than the changed one reflect the new selection.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the header line: the limit text, followed by the number of selected filters out of
+     * the maximum, for example "(2/5)".
+     *
+     * @param selectedCount number of selected filters, or null when no selection was supplied; only
+     * the limit text is shown then.
+     */
+    private fun showFilterCount(selectedCount: Int?) {
+        val maximumSearchFiltersCount = DunkinSettingsManager.settings.maximumSearchFiltersCount
+        val limitText = String.format(weight.getString(R.string.selectUpToFilters), maximumSearchFiltersCount)
+        binding.filterCountText.text = if (selectedCount == null) {
+            limitText
+        } else {
+            "$limitText ($selectedCount/$maximumSearchFiltersCount)"
+        }
+    }
+
 }
